Looking up an encrypting mechanism for the stream cipher 28673 with mode 0 fails when the caller passes paddingUsed as true, although the table has a usable row. The padding request should only matter where padded and unpadded CBC rows (mode 2) compete.

For symmetric algorithms, the index-returning find compares padding flags whenever the requested mode is 0 or 2. That is right for algorithms such as 28676, where mechanisms 258 and 261 both store mode 2 and differ only in the flag. It goes wrong for mechanism 273, which PKCS#11 defines as RC4, a stream cipher. Its single row stores mode 0 with padding false, and there is no padded counterpart. Asking for mode 0 with padding therefore rejects the only row that can encrypt.

The cause is that the padding test looks at the requested mode, while the choice it is meant to settle exists only among rows stored with mode 2. I want the test to depend on the row's own mode. The mode check before it admits only an equal mode, or a stored 2 for a requested 0, so rows with mode 2 still get compared for both requests. Setting the flag to true on the 273 row would only move the failure to callers passing false, and a second row for the same mechanism would describe a variant that does not exist.

Assuming 28673 counts as symmetric, which is probable, find(28673, 0, 1, true) gives -1 today: row 26 cannot encrypt, and row 27 fails on padding. With the new condition it gives 27, the same as with padding false. By contrast, find(28676, 0, 1, true) still passes over 24 and returns 25, because both rows store mode 2.

Mode 5 rows are not compared on padding today and stay that way, and the generate branch for usage 8 never consults the flag. Any other symmetric row that stores mode 0 and can encrypt becomes equally indifferent to it. A test should pin 27 for both flag values with usages 1 and 2, and the 24 versus 25 split for 28676 under requested modes 0 and 2. The comment on the condition has to state the new rule too.

@@ -143,6 +143,8 @@
 		addAlgorithmInfo(258L, 17L, false, true, false, false, false, true, false, 28676, 2, false, 32767);
 		addAlgorithmInfo(261L, 17L, false, true, false, false, false, true, false, 28676, 2, true, 32767);
 		addAlgorithmInfo(272L, 18L, true, false, false, false, false, false, false, 28673, 0, false, 32767);
+		// A stream cipher: its only encrypting row stores mode 0 and has no padded counterpart, so
+		// find accepts it whichever padding flag is requested.
 		addAlgorithmInfo(273L, 18L, false, true, false, false, false, false, false, 28673, 0, false, 32767);
 		addAlgorithmInfo(288L, 19L, true, false, false, false, false, false, false, 28674, 0, false, 32767);
 		addAlgorithmInfo(289L, 19L, false, true, false, false, false, true, false, 28674, 5, false, 32767);
@@ -261,14 +263,15 @@
 					info = ((i < 0 || i >= FAlgorithmInfos.getCount()) ? null : (TElPKCS11AlgorithmInfo)FAlgorithmInfos.getItem(i));
 					// Symmetric rows pass either for usage 8 when they can generate, or for usage
 					// 1 or 2 when they can encrypt, their mode equals the requested one (a stored
-					// 2 also answers a request for 0), and, if the requested mode is 0 or 2, the
-					// padding flags agree. Example, if 28676 counts as symmetric: mode 0, usage 1,
-					// padding true skips index 22 (no encrypt), 23 (mode 5) and 24 (padding
-					// false), and returns 25. Public-key rows map usages 1–2 to encrypt, 3–6 to
-					// sign, 8 to generate and 9 to derive, wrap or encrypt; hash rows pass only
-					// for usage 7.
+					// 2 also answers a request for 0), and, if the row's own mode is 2, the padding
+					// flags agree. Rows of any other mode come without a padded variant, so the
+					// requested flag does not rule them out. Example, if 28676 counts as symmetric:
+					// mode 0, usage 1, padding true skips index 22 (no encrypt), 23 (mode 5) and 24
+					// (padding false), and returns 25. Public-key rows map usages 1–2 to encrypt,
+					// 3–6 to sign, 8 to generate and 9 to derive, wrap or encrypt; hash rows pass
+					// only for usage 7.
 					if ( isSymmetric ? ((info.getMode() == mode) || ((mode == 0) && (info.getMode() == 2))) 
-						&& (((mode != 0) && (mode != 2)) || (info.FPaddingUsed == paddingUsed)) 
+						&& ((info.getMode() != 2) || (info.FPaddingUsed == paddingUsed)) 
 						&& ((usage == 1) || (usage == 2)) && info.getCanEncrypt() 
 						|| ((usage == 8) && info.getCanGenerate()) : (isRSA ? ((usage == 1) && info.FCanEncrypt) 
 						|| ((usage == 2) && info.FCanEncrypt)
